Category rows set up their taps through two separate anonymous listeners in the constructor. Each listener builds its own intent to the product listing. Meanwhile the holder's own onClick, which the class declares it implements, is empty. The two paths have already drifted apart. The subcategory screen receives the category name, but the product listing receives only the id, whether the row or the title is tapped. Please route all row taps through the holder's own click handling, with one way to open each screen. The product listing should also receive the category name alongside the id, as the subcategory screen already does.

Today the constructor looks up the row's views and then, inside a try block, attaches two anonymous View.OnClickListener instances. The one on main_categories reads has_child. If the text is exactly "true", it starts Ced_Sub_Categories with cat_id and cat_name, applies the slide transition and logs. Otherwise it starts Ced_ProductListing with cat_id only. The one on title always starts Ced_ProductListing with cat_id only. Separately, the class declares implements View.OnClickListener and overrides onClick(View) with an empty body, so that method does nothing and nothing uses it.

The weakness is structural, and the differing extras are its visible symptom. The product listing intent is built twice, in two listeners, so a change to what the listing receives has to be made in two places and kept in step by hand. The subcategory path passes the name and the listing paths do not, which is exactly the sort of drift that duplication invites. Meanwhile the holder advertises a click handler that is dead code. Anyone reading the class signature would expect taps to land in onClick, and they do not.

I want the holder itself to be the listener for both main_categories and title. I will implement the dispatch in its onClick and move the two destinations into private helpers, openSubCategories and openProductListing. onClick compares the clicked view against title and main_categories by identity. A title tap always goes to the product listing. A row tap checks the child flag and picks one of the two helpers. The constructor then only has to call setOnClickListener(this) on both views, which is what implements View.OnClickListener was presumably meant for.

I considered keeping the anonymous listeners and only extracting the two helpers. That removes the duplication but leaves the empty onClick as a misleading stub, and it still scatters the dispatch across the constructor. Another option the code suggests is deleting the implements clause and the empty method. But the clause is part of the class's public type, and something else might pass the holder where a listener is expected. Filling it in is the compatible direction. Switching on view ids instead of comparing references would also work. Comparing against the held title and main_categories fields is more direct, and it does not depend on the layout ids staying unique.

The child check keeps its exact semantics: only the exact text "true" opens subcategories, and anything else, including an empty string, goes to the listing. I am moving the literal into a private constant, HAS_CHILD_TRUE, and calling equals on the constant. The existing comment that explains this rule moves with the check, so it stays true. I am not making the comparison case-insensitive or trimming whitespace. The adapter fills has_child from whatever the category data carries, and loosening the match would change routing for values that currently go to the listing.

The one deliberate behaviour change is that openProductListing puts cat_name as well as cat_id, read from title at tap time exactly as the subcategory path already does. The extra key and value match what Ced_Sub_Categories receives, so no new key is invented. A listing screen that ignores the extra is unaffected. A listing screen that wants to show the category name can now read it. The subcategory path keeps cat_id, cat_name, the magenative_slide_in and magenative_slide_out transition and the Log.i call, in the same order. The listing still opens without an explicit transition. I am noting that difference in a comment in the helper so nobody "fixes" it by accident.

Concretely, take a row bound with id "12", title "Shoes" and has_child "true". Tapping the row today starts Ced_Sub_Categories with cat_id "12" and cat_name "Shoes" plus the slide. That stays identical. Tapping the title today starts Ced_ProductListing with only cat_id "12". Afterwards it also carries cat_name "Shoes". For a row with id "7", title "Sale" and has_child "false", a row tap today goes to the listing with cat_id "7" alone. Afterwards it goes there with cat_id "7" and cat_name "Sale". With has_child empty, the route is also the listing, before and after.

Edge cases stay as they were. The title probably sits inside main_categories, so a tap on the title is consumed by the title's own listener and does not also reach the row. Routing both through one onClick keeps that, because each view still has its own listener registration and onClick receives the view that was actually tapped. Views other than those two never have this holder as a listener, so the final else-if simply does nothing for them. The try/catch around the registration stays, with its comment, because the behaviour it describes is unchanged. If a view lookup returned null, the setOnClickListener call would throw and be swallowed, leaving the row without handling, just as before.

Callers need nothing new. The adapter constructs the holder with the item view and the activity. It sets right_arrow_image's drawable and, as the header comment says, fills the text views that the handlers read. None of that changes, and every public field keeps its name and type. I am updating the header comment to say that taps are routed through the holder's onClick and that both destinations now receive cat_id and cat_name. This keeps the claim about reading from the text views at tap time accurate.

A test should drive onClick directly with the holder's title and main_categories views, after setting the three text views, and capture the started intents. It should pin down these points. A title tap yields Ced_ProductListing with cat_id and cat_name regardless of has_child. A row tap with "true" yields Ced_Sub_Categories with both extras. A row tap with "True", "false" or "" yields the product listing. Calling onClick with some unrelated view starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one category row's views and wires its taps. The whole row opens either the subcategory
- * screen or the product listing, and the title always opens the product listing. Both handlers
- * read the category id, name and child flag from the row's text views at tap time, so the binding
- * code must fill those views.
+ * screen or the product listing, and the title always opens the product listing. Both taps are
+ * routed through this holder's own onClick, and both read the category id, name and child flag
+ * from the row's text views at tap time, so the binding code must fill those views. Both target
+ * screens receive cat_id and cat_name.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
@@ -23,6 +24,8 @@
      * display.
      */
     public TextView title, has_child,id;
+    /** The only has_child text that opens the subcategory screen. */
+    private static final String HAS_CHILD_TRUE = "true";
     public ImageView imageview, right_arrow_image;
     public LinearLayout main_categories;
     Activity context;
@@ -40,41 +43,8 @@
         // the holder without click handling.
         try
         {
-            main_categories.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // Only the exact text "true" opens subcategories. Any other value, including
-                    // an empty one, goes to the product listing.
-                    if(has_child.getText().toString().equals("true"))
-                    {
-                        // Subcategories receive both cat_id and cat_name plus a slide transition;
-                        // the product listing below receives only cat_id.
-                        Intent i=new Intent(context,Ced_Sub_Categories.class);
-                        i.putExtra("cat_id",id.getText().toString());
-                        i.putExtra("cat_name",title.getText().toString());
-                        context.startActivity(i);
-                        context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                        Log.i("magenative_image", "called");
-                    }
-
-                    else {
-                        Intent intent = new Intent(context, Ced_ProductListing.class);
-                        intent.putExtra("cat_id", id.getText().toString());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, Ced_ProductListing.class);
-                    intent.putExtra("cat_id", id.getText().toString());
-                    context.startActivity(intent);
-
-                }
-            });
+            main_categories.setOnClickListener(this);
+            title.setOnClickListener(this);
         }
         catch (Exception e)
         {
@@ -86,6 +56,42 @@
     @Override
     public void onClick(View view)
     {
+        if (view == title)
+        {
+            // The title always opens the product listing, whatever the child flag says.
+            openProductListing();
+        }
+        else if (view == main_categories)
+        {
+            // Only the exact text "true" opens subcategories. Any other value, including
+            // an empty one, goes to the product listing.
+            if (HAS_CHILD_TRUE.equals(has_child.getText().toString()))
+            {
+                openSubCategories();
+            }
+            else
+            {
+                openProductListing();
+            }
+        }
+    }
 
+    private void openSubCategories()
+    {
+        // Subcategories open with a slide transition; the product listing keeps the default one.
+        Intent i=new Intent(context,Ced_Sub_Categories.class);
+        i.putExtra("cat_id",id.getText().toString());
+        i.putExtra("cat_name",title.getText().toString());
+        context.startActivity(i);
+        context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        Log.i("magenative_image", "called");
+    }
+
+    private void openProductListing()
+    {
+        Intent intent = new Intent(context, Ced_ProductListing.class);
+        intent.putExtra("cat_id", id.getText().toString());
+        intent.putExtra("cat_name", title.getText().toString());
+        context.startActivity(intent);
     }
 }
